The two save helpers can leave behind, and publish, files that are not what they claim to be. saveBitmap ignores whether PNG encoding succeeded, so a failed encode still produces a file and an image/png media-store entry. Both helpers create only the last folder level and ignore whether that worked. DumpByteArray puts its raw byte dump into the image table as image/jpeg, so gallery apps try to decode it as a photo. Saving should fail clearly instead, leave no half-written file, and register each file under a type that matches its content.

saveBitmap and DumpByteArray follow the same shape. Each builds a folder under external storage, creates it if it is missing, writes a file there inside a try/catch/finally, and then inserts a row for that file into the media store. That row is the part that outlives the call. Once it exists, gallery apps and anything browsing the device's storage treat the file as a real image. So every way the write can go wrong ends up visible to the user.

The first weakness is the folder. Both methods call attachFolder.mkdir() when exists() is false and drop its boolean result. The comment in saveBitmap already says that mkdir creates only the last folder level. PolkaDebug passes "/DevelopDump/", which sits directly under the storage root and works. But a caller passing a nested dirName such as "/Polka/Dump/" with "Polka" absent gets a mkdir that quietly returns false. The next thing to fail is new FileOutputStream, with a bare "no such file or directory" that says nothing about the folder. The same happens when a plain file already occupies the folder's name, because exists() is true and nothing is attempted.

The second weakness is in saveBitmap's write. Bitmap.compress signals an encoding failure by returning false, not by throwing, and the return value is discarded. When the encoder gives up, the finally block flushes and closes a stream that may hold nothing or only a prefix of a PNG. The method then inserts a row with MIME type image/png and DATA pointing at that file, and returns normally. The caller believes the image was saved, and the media store now lists a broken picture. An IOException from the stream has a different but related effect: the exception propagates, so no row is inserted, but the truncated file stays on disk under the expected name.

The third weakness belongs to DumpByteArray alone. Its output is raw bytes, one per pixel with no header, in a ".dat" file. Yet it is registered through MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MIME type "image/jpeg". Take a 100x50 ALPHA_8 bitmap. It produces a 5000-byte file of alpha values. Today that file appears in the image table as a JPEG, which any viewer will fail to decode and may show as a broken thumbnail. The row is useful, because it makes the dump visible when the device is browsed over USB, but its type is wrong.

All three come down to one rule: a file is kept and registered only when it really is what the row says. I want a single place for the folder handling, since both methods have the identical block. I will write a private helper that takes the full folder path, calls mkdirs so every missing level is created, and returns the File. It throws an IOException naming the folder when the path still is not a directory afterwards. The check is isDirectory() rather than exists(), so a plain file sitting on the name is caught. I test isDirectory() a second time after mkdirs returns false, because mkdirs also returns false when another writer created the folder in between. The existing catch that prints and rethrows a SecurityException moves into the helper unchanged. Both methods already declare IOException, so the new failure needs no signature change.

For saveBitmap, compress becomes the condition of an if, and a false result throws an IOException naming AttachName. The flush and close move into the try, so their failures pass through the existing catch, which prints and rethrows exactly as before. A local written flag turns true only after the close succeeds. The finally block then has one job. If the stream was opened but the write did not complete, it closes the stream, logging rather than throwing so the original exception is not masked, and deletes the file. Because the exception leaves the method, the media-store insert below is never reached. I tie the delete to aWriter being non-null on purpose. If the FileOutputStream constructor itself fails, an older, good file with the same name is not touched.

I considered keeping the flush and close in finally, as today, and only adding the compress check. That leaves a close failure propagating out of finally in a way that can hide the compress exception, and it gives no clean point at which the file is known to be complete. Moving them into the try gives that point. I also considered dropping the media-store insert from DumpByteArray entirely. But the insert is probably there so the dumps can be pulled from the device, and removing it would take that away rather than correct it.

DumpByteArray gets the same written flag and delete in its finally. Its write loops stay byte for byte, so the file format is unchanged: the alpha byte for ALPHA_8, the low byte of each pixel otherwise. Its registration moves to MediaStore.Files.getContentUri("external") with MIME type "application/octet-stream". Title and DATA go through MediaStore.MediaColumns, which is the column set that table uses. The file stays discoverable, but nothing presents it as an image any more.

Some things stay as they are. The file names are the same: ".png" for saveBitmap, and the base name plus the timestamp and ".dat" for the dump. So is the requirement that dirName start with a separator, and that comment stays. The comment about mkdir becomes false and changes to say that every missing level is created. The finally comment in saveBitmap changes to describe the close-and-delete behaviour, and I add a short comment at the compress check saying why its return value matters.

Callers see a difference only on failure paths, and that is the point of the task. PolkaDebug's call with "/DevelopDump/" behaves as before when storage is writable. A nested dirName that used to fail with FileNotFoundException now succeeds. A failed PNG encode that used to return silently now throws an IOException and leaves no file or row behind. getImage, getPath and the two launch methods are untouched, so the image-loading tests and the request-code handling in FileSelection are unaffected.

A test should pin down four cases. First, saveBitmap into a two-level dirName whose parent is missing creates both folders and the PNG. Second, a path whose last element is an existing plain file makes saveBitmap throw an IOException naming the folder and write nothing. Third, when compress returns false, no file is left at the target path. Fourth, DumpByteArray on a small ALPHA_8 bitmap writes exactly width times height bytes and inserts its row with "application/octet-stream" rather than "image/jpeg".

@@ -120,34 +120,52 @@
 			scaleRate *= 2;
 		return scaleRate;
 	}
+
+	/**
+	 * Creates the folder with every missing parent level, and fails when the path still is not a
+	 * directory afterwards, so a later write never runs into a folder that is not there.
+	 */
+	private static File prepareFolder(String folderPath) throws IOException
+	{
+		File folder = new File(folderPath);
+		try
+		{
+			// isDirectory is asked again because mkdirs also returns false when the folder
+			// appeared in the meantime.
+			if( !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory() )
+				throw new IOException("Cannot create folder: " + folder.getAbsolutePath());
+		}
+		catch (SecurityException e){
+			e.printStackTrace();
+			throw e;
+		}
+		return folder;
+	}
 	
 	public static void saveBitmap(Context context, Bitmap saveImage, String dirName, String baseFileName) throws
 		IOException
 	{
 		// dirName is appended to the storage path as it stands, so it must start with a separator.
-		// mkdir creates only the last folder level.
+		// Every missing folder level is created.
 		File attachFolder =
-				new File(Environment.getExternalStorageDirectory().getPath() + dirName);
-		try
-		{
-			if( !attachFolder.exists() )
-				attachFolder.mkdir();
-		}
-		catch (SecurityException e){
-			e.printStackTrace();
-			throw e;
-		}
+				prepareFolder(Environment.getExternalStorageDirectory().getPath() + dirName);
 		String fileName = baseFileName + ".png";
 		String AttachName =
 				attachFolder.getAbsolutePath() + "/" +fileName;
 		//画像の保存
 		FileOutputStream aWriter = null;
 		File aAttachment = new File(AttachName);
+		boolean written = false;
 		try
 		{
 			aWriter = new FileOutputStream(aAttachment);
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			saveImage.compress(Bitmap.CompressFormat.PNG, 100, aWriter);
+			// compress reports a failed encoding by returning false, not by throwing.
+			if( !saveImage.compress(Bitmap.CompressFormat.PNG, 100, aWriter) )
+				throw new IOException("Cannot encode bitmap as PNG: " + AttachName);
+			aWriter.flush();
+			aWriter.close();
+			written = true;
 		}
 		catch (IOException e)
 		{
@@ -156,11 +174,19 @@
 		}
 		finally
 		{
-			// Runs even when compress throws, so the stream is always closed.
-			if (aWriter != null)
+			// Runs even when compress fails, so the stream is always closed and a partial file
+			// is removed before the media store ever hears of it.
+			if (aWriter != null && !written)
 			{
-				aWriter.flush();
-				aWriter.close();
+				try
+				{
+					aWriter.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				aAttachment.delete();
 			}
 		}
 		 //アンドロイドのデータベースへ登録
@@ -188,16 +214,7 @@
 		dumpImage.getPixels(pixels, 0, dumpImage.getWidth(), 0, 0,dumpImage.getWidth(), dumpImage.getHeight());
 
 		File attachFolder =
-				new File(Environment.getExternalStorageDirectory().getPath() + "/DevelopDump/");
-		try
-		{
-			if( !attachFolder.exists() )
-				attachFolder.mkdir();
-		}
-		catch (SecurityException e){
-			e.printStackTrace();
-			throw e;
-		}
+				prepareFolder(Environment.getExternalStorageDirectory().getPath() + "/DevelopDump/");
 		java.util.Date mDate=new java.util.Date();
 		SimpleDateFormat fileNameDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.JAPAN);
 		String fileName = baseFileName + "_" + fileNameDate.format(mDate) + ".dat";
@@ -206,6 +223,7 @@
 		//画像の保存
 		FileOutputStream aWriter = null;
 		File aAttachment = new File(AttachName);
+		boolean written = false;
 		try
 		{
 			aWriter = new FileOutputStream(aAttachment);
@@ -220,6 +238,9 @@
 					aWriter.write(px);	// writes only the lowest 8 bits of each pixel.
 				}
 			}
+			aWriter.flush();
+			aWriter.close();
+			written = true;
 		}
 		catch (IOException e)
 		{
@@ -228,10 +249,18 @@
 		}
 		finally
 		{
-			if (aWriter != null)
+			// A dump cut short is removed rather than left behind with a misleading length.
+			if (aWriter != null && !written)
 			{
-				aWriter.flush();
-				aWriter.close();
+				try
+				{
+					aWriter.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				aAttachment.delete();
 			}
 		}
 		//アンドロイドのデータベースへ登録
@@ -239,12 +268,14 @@
 
 		ContentResolver contentResolver = context.getContentResolver();
 
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-		values.put(MediaStore.Images.Media.TITLE, fileName);
+		// The dump is raw bytes, not a picture, so it is registered as a plain file rather than
+		// in the image table, where an image type would make viewers try to decode it.
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
+
+		values.put(MediaStore.MediaColumns.TITLE, fileName);
 
 		values.put(MediaStore.MediaColumns.DATA, AttachName);
-		contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
 	}
 
 	/**
